When a pick list download fails partway, everything fetched so far is thrown away. Submitting the same ID again starts at page 1, so on a weak connection a long list may never finish.

If a dropped connection or a 5xx response interrupts the download, submitting the same ID in the still-open dialog should continue with the page that failed and deliver the complete list in page order, with nothing repeated. A different ID, or any other kind of failure, should still start from the first page. Error messages and both callbacks should stay as they are.

The Submit handler launches a coroutine that creates an empty `allItems` list and sets `page` to 1 inside the `try`. The loop then requests one page per pass. Both variables live only as long as that coroutine, so when an attempt ends in a failure, the collected items disappear with it. The comment above the `isSuccessful` check says as much: the items already collected are dropped.

The cost grows with the length of the list. Suppose `totalPage` is 5 and the connection drops during the request for page 4. Today the first attempt requests pages 1, 2, 3 and 4, and the next Submit requests pages 1 to 5, which makes nine requests in total. If the connection keeps failing at about the same rate, each attempt has the same chance of dying before the end. With the progress kept, the second attempt requests only pages 4 and 5, which makes six requests, and every page that succeeds counts permanently.

The progress consists of three things that belong together: the ID, the items and the next page to request. I put them in a small private class, `PickListDownload`, because three separate variables could drift apart. A local variable in `show()`, `savedDownload`, holds the interrupted one. Since it is local, it lasts only as long as that dialog, and a later `show()` begins with nothing saved. I prefer that to a property of the class, because stock data kept across separate dialogs could be much older than the user expects.

An alternative is to retry automatically inside the loop. That would need a retry count and a delay, and it would keep the dialog in its loading state for longer while the connection is down. The failure path already gives control back to the user, who can press Submit once the signal returns. Continuing from the failed page fits that flow and adds no new button or message.

On Submit, the handler takes `savedDownload` if its ID equals the trimmed input, and otherwise creates a new `PickListDownload`. It then sets `savedDownload` to null straight away. Progress is therefore discarded by default, and only the failures that I consider resumable put it back. That is safer than keeping it by default and having to clear it on every other exit, where one forgotten path would cause duplicated items or a request for a wrong page.

Two failures are resumable. The first is an HTTP status of 500 or above, where the server had a problem of its own and the same request may work later. The second is an `IOException`, which is what a dropped or timed-out connection produces. A 404 on page 4 is different: the list may have changed so that page 4 no longer exists, and continuing there would fail on every attempt. Starting again from page 1 is today's behaviour and remains the way out. The same holds for a null or error body, because that path never sets `savedDownload`.

The position must always agree with the items. `nextPage` is updated right after `page++`, and at that point the items of the previous page are already in the list. If the request for page 4 fails, the list therefore holds pages 1 to 3 and `nextPage` is 4. If page 1 itself fails, the list is empty and `nextPage` is 1, which is the same as a fresh start.

The `catch` block also covers more than the network, because it takes any `Exception` raised in the loop, and `onSuccess` is called from there too. An exception from that callback would arrive after the last page's items have been added but before `nextPage` moves on, so resuming at that point would append the last page twice. Checking for `IOException` avoids this for ordinary programming errors, which start over as they do now. A callback that throws an `IOException` itself on the main thread is improbable enough to accept.

Threading needs no lock. `savedDownload` is read and written only in the click handler and inside `withContext(Dispatchers.Main)`, so always on the main thread. The `PickListDownload` object is filled by the coroutine, but the next attempt can take it only after the previous one has handed it over on the main thread. One limit remains: if the list changes on the server between two attempts, the combined result can mix both states. A single long download already has that weakness, although waiting before a retry widens the window.

Tests should fail page 3 of a three-page list once with status 503 and once with a broken connection, resubmit, and check that only page 3 is requested again and that `onSuccess` gets every short name once, in page order. Further cases should cover a 404 and a changed ID after a 503, both of which must begin at page 1.

@@ -5,7 +5,9 @@
  * company ID is read directly. The coroutine scope is created anew on each show() call and is
  * cancelled when the host reaches ON_DESTROY, if the context is a LifecycleOwner. While a request
  * runs, both buttons are disabled. A failure restores them and shows a snackbar inside the dialog,
- * while success dismisses the dialog.
+ * while success dismisses the dialog. If a lost connection or a 5xx response interrupts a download,
+ * the pages fetched so far are kept while the dialog is open, and submitting the same ID again
+ * continues with the page that failed.
  */
 package com.renbedor.android.stock_audit.views
 
@@ -28,6 +30,16 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.IOException
+
+/**
+ * Progress of the download for one pick list ID. The items are those of all pages before nextPage,
+ * in page order, whenever a request for nextPage is about to start or has failed.
+ */
+private class PickListDownload(val pickListId: String) {
+    val items = mutableListOf<PickListShortName>()
+    var nextPage = 1
+}
 
 /**
  * Both callbacks run on the main thread: onSuccess gets the trimmed ID and the short names in page
@@ -65,6 +77,10 @@
                 }
             }
         })
+
+        // The download that the last attempt left unfinished, if it can be continued. It is only
+        // read and written on the main thread.
+        var savedDownload: PickListDownload? = null
 
         // With setCancelable(false), back presses and outside touches do not close the dialog, so
         // the Cancel button is the only route to onCancel.
@@ -100,14 +116,23 @@
                 val originalText = confirmButton.text
                 confirmButton.text = "Loading..."
 
+                // Continue the interrupted download if it was for the same ID, otherwise start a
+                // new one. The saved one is cleared here, so only a failure that can be continued
+                // puts it back.
+                val download = savedDownload?.takeIf { it.pickListId == pickListId }
+                    ?: PickListDownload(pickListId)
+                savedDownload = null
+
                 scope.launch {
                     try {
-                        val allItems = mutableListOf<PickListShortName>()
-                        var page = 1
+                        val allItems = download.items
+                        var page = download.nextPage
 
                         // Each pass fetches one page. The loop ends on an HTTP error, a null or
-                        // error body, or the last page. For example, with totalPage 3 it requests
-                        // pages 1, 2 and 3, appends each page's items, then calls onSuccess once.
+                        // error body, or the last page. For example, with totalPage 3 a new
+                        // download requests pages 1, 2 and 3, appends each page's items, then calls
+                        // onSuccess once. If page 3 was interrupted, the next attempt requests
+                        // only page 3.
                         while (true) {
                             val response = APIClient.apiService.authenticatePickList(
                                 username = username!!,
@@ -117,10 +142,14 @@
                                 page = page
                             )
 
-                            // On an HTTP failure, only the status code is shown, and the items
-                            // already collected are dropped.
+                            // On an HTTP failure, only the status code is shown. The items already
+                            // collected are kept for a 5xx status, which may be temporary, and
+                            // dropped for any other, since the same page could fail every time.
                             if (!response.isSuccessful) {
                                 withContext(Dispatchers.Main) {
+                                    if (response.code() >= 500) {
+                                        savedDownload = download
+                                    }
                                     showDialogSnackBar(dialog, "Error: ${response.code()}")
                                     confirmButton.isEnabled = true
                                     cancelButton.isEnabled = true
@@ -153,9 +182,15 @@
                             }
 
                             page++
+                            download.nextPage = page
                         }
                     } catch (e: Exception) {
                         withContext(Dispatchers.Main) {
+                            // Only a connection failure can be continued. Any other exception may
+                            // come from onSuccess, after the last page was already added.
+                            if (e is IOException) {
+                                savedDownload = download
+                            }
                             showDialogSnackBar(dialog, "Error: ${e.message}")
                             confirmButton.isEnabled = true
                             cancelButton.isEnabled = true
